The swipe-menu setup on the channel return list does far more work than it needs to each time a row is bound. For every draft or sent row it walks the whole button-permission list, looks up the white text colour and converts the 54dp width again, and appends the row's labels to the shared label lists. Those lists therefore keep growing as the user scrolls and refreshes. Binding a row should only assemble the menu for that row's status. Which buttons are shown, their order and colours, and what each tap does must not change.

The menu creator passed to setSwipeMenuCreator runs whenever a row is bound, so it runs again on every scroll and every reload. Right now each call for a DRAFT or SEND row loops over every permission entry and checks the button code against a chain of string comparisons. For every permitted button it fetches the white colour through getContext().getResources().getColor, calls CommonUtils.dip2px for the same 54dp width, and appends the label to buttonList or buttonList1. The permission list is fetched once in initRecyclerView and the closure captures it, so everything the loop derives from it is identical on every call. Only the choice between the draft set and the sent set depends on the row.

The appends are the worse part. buttonList and buttonList1 are locals captured by both lambdas and are never cleared, so they grow by one entry per permitted button on every bind. The click handler still gets the right label from buttonList.get(position), because the first entries are always the first row's sequence and every row produces the same sequence. Still, the lists grow without limit over the life of the screen, and each bind pays for an append that adds nothing.

I plan to build both label lists once, right after the permission lookup, in a single pass over the permissions. The pass skips entries whose isHasPermission is false and adds QX59, QX48 and QX11 to the draft list and QX57 and QX72 to the sent list. Because the pass follows the order in which the entries arrive, each list keeps the order the creator produced before. Two parallel integer lists hold the background colour resource for each label at the same index. The white text colour and the pixel width are computed once as locals. The creator then picks the label list and colour list from the row's status, returns for any other status, and emits one SwipeMenuItem per index. It still creates new items on each call, because the menu view probably takes ownership of them and sharing item objects between rows looks risky.

I considered simply clearing the label lists at the start of each creator call. That stops the growth but keeps the permission scan, the string comparisons and the repeated resource lookups on every bind, and it makes the click handler depend on whichever row was bound last. I also considered a separate helper that maps a label to its colour. Parallel lists avoid another switch on the label strings and keep all the permission mapping in one place.

Take permission entries in the order QX11 granted, QX59 granted, QX48 not granted, QX72 granted, QX57 granted. Today the first draft row adds 删除 and 发出 to buttonList, and after ten draft binds the list holds twenty entries. A tap on menu position 1 still reads 发出. With the new code buttonList is 删除, 发出 once and for all, buttonList1 is 反审, 验收, and position 1 gives 发出 and 验收 as before. A sent row is still coloured hor_color then them_blue. Accepted rows still return before any item is added.

When permission is null, both lists stay empty, so draft and sent rows get no buttons, exactly as the null checks ensured before. The click handler cannot be reached without a menu item, so the empty lists are never indexed. The permission result was captured once already, so computing the lists at setup changes nothing if permissions change later while the fragment is open.

Two comments in the click handler say that the labels are filled by the creator's branches. They need rewording, because the lists are now built once in the setup code. The lambdas capture the new locals, and each is assigned exactly once, so they stay effectively final. setBackground receives an Integer that unboxes to the same resource int that is passed today.

A test should check, for a fixed permission list, that draft and sent rows get the same labels, order and colours as before. It should also check that the label lists keep their size after many rows are bound, and that a tap on each menu position still reaches the matching action.

@@ -199,97 +199,73 @@
         // Button permissions for this document type; the menu code depends on store mode (isMd). A
         // null result adds no swipe buttons at all.
         List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> permission = PermissionUtil.getDocumentPermission(activity.isMd()?"MSA5009":"MSA72");
-        // Labels added for draft rows; the click handler picks the action from this list by the
-        // tapped menu position.
+        // Labels for draft rows, built once here in the order the permission entries arrive; the
+        // click handler picks the action from this list by the tapped menu position.
         List<String> buttonList = new ArrayList<>();
-        // Labels added for sent rows (accept and reverse), read the same way when a sent row's
-        // menu is tapped.
+        // Labels for sent rows (accept and reverse), read the same way when a sent row's menu is
+        // tapped.
         List<String> buttonList1 = new ArrayList<>();
+        // Background colours for the labels above, matched by index.
+        List<Integer> buttonColors = new ArrayList<>();
+        List<Integer> buttonColors1 = new ArrayList<>();
+        if (permission != null) {
+            for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO item : permission) {
+                if (!item.isHasPermission()) {
+                    continue;
+                }
+                String code = item.getButtonCode();
+                if ("QX59".equals(code)) {
+                    buttonList.add("发出");
+                    buttonColors.add(R.color.yellow_text_color);
+                } else if ("QX48".equals(code)) {
+                    buttonList.add("修改");
+                    buttonColors.add(R.color.green_text_color);
+                } else if ("QX11".equals(code)) {
+                    buttonList.add("删除");
+                    buttonColors.add(R.color.red_text_color);
+                } else if ("QX57".equals(code)) {
+                    buttonList1.add("验收");
+                    buttonColors1.add(R.color.them_blue);
+                } else if ("QX72".equals(code)) {
+                    buttonList1.add("反审");
+                    buttonColors1.add(R.color.hor_color);
+                }
+            }
+        }
+        // Every action button has white text and is 54dp wide, converted to pixels once here.
+        int textColor = getContext().getResources().getColor(R.color.white);
+        int menuWidth = CommonUtils.dip2px(getContext(), 54);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.rvChannelList.setLayoutManager(layoutManager);
         // Called for each row as it is bound; builds the right-hand menu from the row's derived
-        // status. Positions at or past the list size get no menu.
+        // status using the label lists prepared above, so binding neither scans the permissions
+        // nor adds to those lists. Positions at or past the list size get no menu.
         binding.rvChannelList.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
             if (position >= list.size()) {
                 return;
             }
             ChannelListBean.DataBean dataBean = list.get(position);
-            // Accepted documents get no actions.
-            if (dataBean.getStatus() == ChannelListBean.RjStatus.ACCEPTANCE) return;
-            // Buttons appear in the order the permission entries arrive, not in a fixed order, and
-            // only for entries whose flag is set.
-            if (dataBean.getStatus() == ChannelListBean.RjStatus.DRAFT && permission!=null) {
-                for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO item : permission) {
-                    if ("QX59".equals(item.getButtonCode())) {
-                        if (item.isHasPermission()) {
-                            //发出
-                            SwipeMenuItem menuItem = new SwipeMenuItem(getContext());
-                            menuItem.setText("发出");
-                            menuItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                            menuItem.setBackground(R.color.yellow_text_color);
-                            menuItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                            // Every action button is 54dp wide, converted to pixels for the
-                            // current screen, and fills the row height.
-                            menuItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                            rightMenu.addMenuItem(menuItem);
-                            buttonList.add("发出");
-                        }
-                    }else if ("QX48".equals(item.getButtonCode())) {
-                        if (item.isHasPermission()) {
-                            //修改
-                            SwipeMenuItem menuItem = new SwipeMenuItem(getContext());
-                            menuItem.setText("修改");
-                            menuItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                            menuItem.setBackground(R.color.green_text_color);
-                            menuItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                            menuItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                            rightMenu.addMenuItem(menuItem);
-                            buttonList.add("修改");
-                        }
-                    }else if ("QX11".equals(item.getButtonCode())) {
-                        if (item.isHasPermission()) {
-                            //删除
-                            SwipeMenuItem menuItem = new SwipeMenuItem(getContext());
-                            menuItem.setText("删除");
-                            menuItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                            menuItem.setBackground(R.color.red_text_color);
-                            menuItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                            menuItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                            rightMenu.addMenuItem(menuItem);
-                            buttonList.add("删除");
-                        }
-                    }
-                }
-            }
-            // Sent rows offer acceptance and reversal instead of the draft actions.
-            if (dataBean.getStatus() == ChannelListBean.RjStatus.SEND && permission!=null) {
-                for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO item : permission) {
-                    if ("QX57".equals(item.getButtonCode())) {
-                        if (item.isHasPermission()) {
-                            //验收
-                            SwipeMenuItem menuItem = new SwipeMenuItem(getContext());
-                            menuItem.setText("验收");
-                            menuItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                            menuItem.setBackground(R.color.them_blue);
-                            menuItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                            menuItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                            rightMenu.addMenuItem(menuItem);
-                            buttonList1.add("验收");
-                        }
-                    }else if ("QX72".equals(item.getButtonCode())) {
-                        if (item.isHasPermission()) {
-                            //反审
-                            SwipeMenuItem menuItem = new SwipeMenuItem(getContext());
-                            menuItem.setText("反审");
-                            menuItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                            menuItem.setBackground(R.color.hor_color);
-                            menuItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                            menuItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                            rightMenu.addMenuItem(menuItem);
-                            buttonList1.add("反审");
-                        }
-                    }
-                }
+            List<String> labels;
+            List<Integer> colors;
+            // Sent rows offer acceptance and reversal instead of the draft actions; accepted
+            // documents get no actions.
+            if (dataBean.getStatus() == ChannelListBean.RjStatus.DRAFT) {
+                labels = buttonList;
+                colors = buttonColors;
+            } else if (dataBean.getStatus() == ChannelListBean.RjStatus.SEND) {
+                labels = buttonList1;
+                colors = buttonColors1;
+            } else {
+                return;
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                SwipeMenuItem menuItem = new SwipeMenuItem(getContext());
+                menuItem.setText(labels.get(i));
+                menuItem.setTextColor(textColor);
+                menuItem.setBackground(colors.get(i));
+                menuItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                menuItem.setWidth(menuWidth);
+                rightMenu.addMenuItem(menuItem);
             }
         });
 
@@ -302,8 +278,8 @@
             if (list != null && list.size() > adapterPosition) {
                 ChannelListBean.DataBean dataBean = list.get(adapterPosition);
                 if (dataBean.getStatus() == ChannelListBean.RjStatus.DRAFT) {
-                    // The action is chosen by the label text, so any label changed in the creator
-                    // must be changed in these cases too.
+                    // The action is chosen by the label text, so any label changed where the lists
+                    // are built must be changed in these cases too.
                     String button = buttonList.get(position);
                     switch (button) {
                         case "修改":
@@ -339,8 +315,8 @@
                     }
                 }
                 if (dataBean.getStatus() == ChannelListBean.RjStatus.SEND) {
-                    // Sent rows look up their label in the second list, which was filled by the
-                    // sent-row branch of the creator.
+                    // Sent rows look up their label in the second list, which holds the sent-row
+                    // labels built once from the permissions.
                     String button = buttonList1.get(position);
                     switch (button) {
                         case "反审":
